The About Us screen opens a viewer with only the one picture that was tapped, so users cannot swipe between the school image and the banner. The viewer should hold both pictures when both have a path, and open on the one the user tapped.

Today each branch of the switch wraps a single path in a list. Index 0 uses getImagePath, and every other index uses getBannerPath. That list goes to BuilderData, and builderData.b is set to 0. I take b to be the start position, since it sits next to the background colour in a. A viewer opened from either picture can therefore never reach the other one, although both paths are at hand on the same SchoolInformation object.

I keep the tapped picture in the list unconditionally, exactly as today. The other picture is added only when its path is non-null and non-empty, so a missing banner or school image does not show up as a blank page. For the school image, the tapped picture comes first and the start stays at 0. For the banner, the school image goes first when present and the banner last, so b becomes images2.size() - 1. That keeps the school image before the banner in both cases, and the order in the viewer matches the screen. The tapped ImageView stays the transition view.

I considered reusing kotlin's listOf with both paths. It would put null or empty entries into the viewer, so I build a java.util.ArrayList instead. I write it fully qualified, the same way the file already writes kotlin.collections.CollectionsKt inline. Because the tapped path is always added, the list is still never empty from this listener. The emptiness check and its warning stay as they are. The comment claiming "exactly one entry" and the "mirrors step for step" comment both become inaccurate, so I reword them.

Take imagePath "a.jpg" and bannerPath "b.jpg". Tapping the banner today gives ["b.jpg"] at position 0. Afterwards it gives ["a.jpg", "b.jpg"] at position 1. Tapping the school image with a null banner path gives ["a.jpg"] at 0, both now and afterwards. A test should pin down the list contents and the start position for each index, with the other path set to a value, to null, and to "".

@@ -36,9 +36,15 @@
                 SchoolInformation schoolInformation = this.schoolInformation;
                 int i = AboutUsFragment.DEFAULT_VALUE;
                 Context context = binding.ivSchoolImage.getContext();
-                // The list always holds exactly one entry, even when the path is null, so the
-                // empty-list warning further down is not reached from this listener.
-                List images = kotlin.collections.CollectionsKt.listOf(new String[]{schoolInformation.getImagePath()});
+                // The tapped school image always comes first, even when its path is null, so the
+                // empty-list warning further down is not reached from this listener. The banner
+                // follows only when it has a path, so the viewer can be swiped to it.
+                List images = new java.util.ArrayList();
+                images.add(schoolInformation.getImagePath());
+                String bannerPath = schoolInformation.getBannerPath();
+                if (bannerPath != null && !bannerPath.isEmpty()) {
+                    images.add(bannerPath);
+                }
                 ImageView imageView = binding.ivSchoolImage;
                 // The builder pairs the image list with a FileImageLoader built with false, which
                 // turns each path string into a loaded image inside the viewer.
@@ -62,18 +68,25 @@
                 // is grouped under that library's name in logcat.
                 Log.w(context.getString(com.stfalcon.imageviewer.R.string.library_name), "Images list cannot be empty! Viewer ignored.");
                 return;
-            // Mirrors case 0 step for step, but takes its context, image path and attached view
-            // from the banner instead of the school image.
+            // Mirrors case 0, but takes its context and attached view from the banner and opens
+            // the viewer on the banner instead of the school image.
             default:
                 FragmentAboutUsBinding binding2 = this.binding;
                 SchoolInformation schoolInformation2 = this.schoolInformation;
                 int i2 = AboutUsFragment.DEFAULT_VALUE;
                 Context context2 = binding2.ivBanner.getContext();
-                List images2 = kotlin.collections.CollectionsKt.listOf(new String[]{schoolInformation2.getBannerPath()});
+                // The school image comes first when it has a path, and the tapped banner is last,
+                // so the viewer opens on the banner and can be swiped back to the school image.
+                List images2 = new java.util.ArrayList();
+                String imagePath = schoolInformation2.getImagePath();
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    images2.add(imagePath);
+                }
+                images2.add(schoolInformation2.getBannerPath());
                 ImageView imageView2 = binding2.ivBanner;
                 BuilderData builderData2 = new BuilderData<>(images2, new FileImageLoader(false));
                 builderData2.a = -16777216;
-                builderData2.b = 0;
+                builderData2.b = images2.size() - 1;
                 if (imageView2 != null) {
                     builderData2.d = imageView2;
                 }
